The crash-report tests leave part of the promised behaviour unchecked. The cancel case only checks that the report file is gone, not that it stayed unsent, even though the class comment promises exactly that. The send case checks that the first delivered report holds the crash message, but not that only one was delivered. Neither case checks that a handled report is really finished: the next start should find nothing waiting and show no new prompt. Please tighten both cases so that a double upload, an upload on cancel, or a repeated prompt fails the tests.

Setup crashes a thread once so that one report file exists. Each test then calls `restart()`, which runs `CrashHandler.init` again, fetches the latest alert dialog and checks its title against `R.string.promt_title`. The send test clicks the positive button, idles the main looper, polls the folder until it is empty, idles again, and asserts that the folder is empty and that `server.mReports.get(0)` contains "The mine collapsed". The cancel test clicks the negative button, idles, and asserts only that the folder is empty.

That leaves real gaps next to the class comment. The comment says cancel "must delete the report unsent", but no server stand-in is running during the cancel test, so nothing observes whether an upload happened. A cancel path that sent the report and then deleted it would pass. On the send side, reading `get(0)` does not rule out extra deliveries. Suppose `server.mReports` ends up with two entries, both containing the message. Today the test passes, because only index 0 is read. Neither test checks that handling the report ends the cycle. A handler that forgot to clear some marker, or that left a stray file in a place the polling does not look, could prompt again on every start.

I tighten each case where its own check already lives, instead of adding separate tests that would repeat the whole crash-and-prompt setup. The send test keeps its server and gains a size check of exactly one delivery next to the message check. The cancel test gets its own `CrashServerStandIn` in the same try/finally shape the send test uses, and asserts that its `mReports` has size 0 after the click and idle. I declare the cancel test `throws Exception`, as the send test is, because the stand-in's constructor or `stop()` may throw checked exceptions. The send test's signature suggests this but does not prove it.

For the "nothing more is asked" check I want one helper that both tests call at the end. It records `ShadowAlertDialog.getLatestAlertDialog()`, calls `CrashHandler.init(mActivity)` again, idles the main looper, and asserts with `assertSame` that the latest alert dialog is still the same object. I do not compare against the prompt returned by `restart()`. The progress dialog shown during upload is probably a `ProgressDialog`, which extends `AlertDialog`, so after a send the latest alert dialog is probably that progress dialog and not the prompt. Taking a snapshot just before the extra start avoids depending on which dialog that is. It works whether the last dialog is the prompt, the progress dialog, or anything else, and it still catches any new alert dialog raised by the extra start. This needs one new static import, `assertSame`.

The polling loop and its two looper idles move into a second helper, `awaitUpload()`, which the send test calls. It does the same thing as before: idle, poll up to 500 times with a 10 ms sleep while the folder still has files, then idle again so the dismiss task runs. Its comment takes over the existing explanation of the five-second bound and the second idle, so the send test reads as click, wait, assert. Only the send test calls it. The helper comes first so that the upload has finished before the extra start in the no-prompt check; otherwise a late dismiss might land after the snapshot. I keep the assertion order of the send test: folder empty, then the delivery count, then the message, then the no-prompt check.

Edge cases: the cancel test idles only the main looper, as it does now. If a faulty cancel started an upload on a background thread, the size check could in principle run before that upload arrives. Even then the test would be no weaker than it is today. In the usual shape, where the upload is a synchronous request on a worker thread started from the click, a fast local stand-in probably lands it quickly. I do not add a sleep to chase that race, because a fixed wait would slow every run to cover a fault that is not present. The no-prompt helper idles after `init` because `restart()` evidently finds its prompt right after `init` returns, and the idle also covers a prompt posted to the looper.

For the class comment, I add a sentence saying that either way the report is handled only once and a further start asks nothing. The existing wording about send and cancel stays true and stays as is. The polling comment inside the send test moves with the loop into `awaitUpload()`, so no comment is left describing code that is no longer there.

With the new lines, a correct handler gives this after send: folder length 0, `server.mReports` size 1, entry 0 containing "The mine collapsed", and the same latest alert dialog before and after the extra `init`. After cancel: folder length 0, `server.mReports` size 0, and again no new dialog. A handler that delivered twice would now fail on expected 1 but was 2. One that uploaded on cancel would fail on expected 0 but was 1. One that prompted again would fail the `assertSame`.

None of the existing checks is dropped or loosened. The title check in `restart()`, both folder-empty assertions and the message check all stay. Setup is untouched, so the single-report precondition still holds before each case.

@@ -2,11 +2,13 @@
  * Robolectric tests of the crash-report cycle. Setup crashes a thread once so that exactly one
  * report file exists, then each test calls init again to raise the send prompt and presses one of
  * its buttons. Send must leave the folder empty with the crash message in the server object's
- * mReports, and cancel must delete the report unsent.
+ * mReports, and cancel must delete the report unsent. Either way the report is handled only once:
+ * a further start finds nothing waiting and asks nothing.
  */
 package com.zalvera.breakpadintergation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,30 +58,51 @@
         return ask;
     }
 
+    // The upload runs on its own thread, so this polls up to 500 times 10 ms, five seconds in all,
+    // for the folder to empty. It idles again afterwards so the UI-thread task that dismisses the
+    // progress dialog runs.
+    private void awaitUpload() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; (i < 500) && (mReports.listFiles().length > 0); ++i) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Once the report is handled, a further start must raise no new dialog.
+    private void assertNoPromptOnNextStart() {
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        CrashHandler.init(mActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void sendDeliversTheReportAndRemovesIt() throws Exception {
         CrashServerStandIn server = new CrashServerStandIn(mActivity);
         try {
             restart().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The upload runs on its own thread, so this polls up to 500 times 10 ms, five seconds
-            // in all, for the folder to empty.
-            for (int i = 0; (i < 500) && (mReports.listFiles().length > 0); ++i) {
-                Thread.sleep(10);
-            }
-            // Idled again so the UI-thread task that dismisses the progress dialog runs.
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitUpload();
             assertEquals(0, mReports.listFiles().length);
+            assertEquals(1, server.mReports.size());
             assertTrue(server.mReports.get(0).contains("The mine collapsed"));
+            assertNoPromptOnNextStart();
         } finally {
             server.stop();
         }
     }
 
     @Test
-    public void cancelRemovesTheReportUnsent() {
-        restart().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, mReports.listFiles().length);
+    public void cancelRemovesTheReportUnsent() throws Exception {
+        CrashServerStandIn server = new CrashServerStandIn(mActivity);
+        try {
+            restart().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, mReports.listFiles().length);
+            assertEquals(0, server.mReports.size());
+            assertNoPromptOnNextStart();
+        } finally {
+            server.stop();
+        }
     }
 }
